The bot post action row shows its labels as buttons, but tapping one does nothing, and the screen holding the post has no way to learn which action the user picked. The view should let its host register for taps and be told which action was chosen, whether the host registers before or after the post is bound, and again after every later bind. Withdrawing the registration should stop the reports and leave the buttons not clickable. Hosts that never register should see the same rows, labels and touch behaviour as now. This matters because an action nobody can trigger is only decoration.

The holder for a row takes a short list of BotPostActionData, writes each label into one of three SCTextView fields and makes those fields visible. That is all it does with an action. No click listener is attached to any button, and the action object is read for its label and then dropped. So even code that wanted to react to a tap would have to match on label text, which is fragile when two actions carry the same label.

The holders themselves are collected in holderArrayList, which bindData recreates on each call and addRow appends to. That list is a natural place to reach rows that are already on screen, and I want to use it for that. What each holder lacks is the link from a visible button back to the action behind it.

The calling side is simple. BotPostSingle finds the view by id and calls bindData with the post's actions. That call has to keep working with the same signature and the same visible result, so the tap support has to be something a host opts into, not a new argument to bindData.

The constants beside the holder list, TYPE_INPUT and TYPE_SELECT, hint at another route: the view could look at the kind of action and carry it out itself. I do not want that. Sending a reply, opening an input or showing a choice depends on the conversation and the screen, and a row of buttons should know about neither. Reporting the chosen action and leaving the response to the host keeps this class a view.

The callback therefore carries two things: the BotPostActionHorizontalView that was tapped and the BotPostActionData shown on the button. The view is there so that one listener can serve several posts. I considered passing a position as well, but bindData sorts the list, so a position would refer to the sorted order and could mislead a host that remembers the order it received. The object itself has no such ambiguity.

Storing the link needs some care. The class comment says the rows are fed slices of the sorted list, and such slices are probably views over the caller's list, not copies. If the holder kept the slice and looked up an entry at tap time, a caller adding or removing actions after binding could make that lookup fail or, with another kind of list, return something else. I keep the button and its action together at fill time, in two lists with matching indices, so a tap reports exactly what was on the button when it was filled.

Filling currently goes through three branches, for sizes one, two and three, that repeat the same two calls on each button. Adding the bookkeeping to all of them would mean six more copies of it. One helper that sets the label, shows the button and records the pair, called from a loop over the three fields, says the same thing once. The condition on the loop matters: today a list of four or more matches no branch and fills nothing. Since addRow is public, I keep that by looping only when the size is not greater than the number of buttons. An empty list still fills nothing, because the loop body never runs.

Take five actions labelled A to E after sorting. The second row receives D and E. Under the present lines the size-two branch sets D on firstAction and E on secondAction, makes both visible and leaves thirdAction alone, and a tap on E has no listener to call. Under the new lines the loop runs for indices 0 and 1, produces the same two visible labels and records D with firstAction and E with secondAction. With a listener set, a tap on E calls it with this view and the E object. With none set, the row looks and behaves as before.

Clickability is the subtle part. On Android, setting a click listener makes a view clickable, and that holds even when the listener is null. A clickable button takes the touch, so a post whose container reacts to taps would stop receiving them over the action labels. For that reason addRow hands the holder a listener only if there is one, and a host that never registers has buttons whose touch handling is exactly what the row layout gives them.

Clearing goes the other way. When the host passes null, the holder sets the null listener first and then turns clickable off, because the opposite order would leave the button clickable again. One limit follows: if the row layout itself declares a button clickable, clearing leaves it not clickable where it began otherwise. I could remember the initial flag per button, but a button that takes touches and does nothing is no use to anyone, so the simpler rule seems right. Whether the layout sets that flag still has to be checked.

Timing is the other thing to get right. A host may register before the first bindData, when holderArrayList is still null, so the setter has to store the listener and skip the walk over rows. It may also register after binding, and then every existing holder has to pick the listener up. Later binds build new holders, and since the listener is a field of the view and not of a row, addRow gives it to each of them. This matters if posts are shown in a recycled list, which is probable: the host registers once and the view can be bound many times. A replaced listener simply overwrites the earlier one on each button, so no tap is reported twice.

I do not leave holderArrayList null-safe in addRow as a side effect. The class comment states that addRow relies on bindData having created the list, and that contract stays as it is; the new call on the holder comes before the row is appended and touches only the holder's own lists. If the holder's constructor throws partway, the catch logs it as today, and only the buttons already filled are recorded, so the click setup never meets a button that was not found.

The callback runs when the tap is delivered, long after the constructor's try block has ended, so an exception thrown by the host's code is not swallowed by the logging there. I think that is correct, since the fault would be in the host. Repeated taps are reported each time; deciding that an action may be answered only once belongs to the host, which can clear the listener after the first report.

A test should bind four actions, register, tap the only filled button of the second row and expect the fourth action in sorted order along with the view. It should do the same with registration before binding, then bind a second set and check that a tap reports an action from the new set. It should clear the listener and check that the filled buttons are no longer clickable and report nothing. Finally, it should bind without ever registering and check that labels, visibility and the clickable flag match the inflated layout's values for sizes one to three, and that addRow with four entries still fills no button.

@@ -3,7 +3,9 @@
  * list in place, removes earlier rows and cuts the sorted list into slices of three, each passed
  * to addRow. addRow inflates a row, and ActionRowHolder looks up its three buttons, tints them
  * with the theme's primary colour and fills the first one, two or three with labels. addRow
- * expects bindData to have created holderArrayList first.
+ * expects bindData to have created holderArrayList first. A host that sets a listener with
+ * setOnActionClickListener is told which action was tapped; without one the buttons only show
+ * their labels.
  */
 package com.garrivik.milestone.views;
 
@@ -33,12 +35,30 @@
 
     ArrayList<ActionRowHolder> holderArrayList;
 
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Told when the user taps one of the actions.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param view   the view whose button was tapped
+         * @param action the action shown on that button
+         */
+        void onActionClick(BotPostActionHorizontalView view, BotPostActionData action);
+    }
+
     /**
      * Only the buttons that receive a label are made visible; the rest keep the visibility set in
-     * the row layout, and an empty list fills none.
+     * the row layout, and an empty list fills none. Each filled button is kept with its action, so
+     * that a tap can be reported with the action it stands for.
      */
     class ActionRowHolder {
         SCTextView firstAction, secondAction, thirdAction;
+
+        // The filled buttons and the actions they show, matched by index.
+        private final List<SCTextView> filledButtons = new ArrayList<>();
+        private final List<BotPostActionData> filledActions = new ArrayList<>();
 
         public ActionRowHolder(LinearLayout parent, String xmlLayout, List<BotPostActionData> mActionList) {
 
@@ -56,28 +76,13 @@
 
                 ColoriseUtil.coloriseText(thirdAction, AppTheme.getInstance(getContext()).getPrimaryColor());
 
-                if (mActionList.size() == 1) {
-                    firstAction.setText(mActionList.get(0).getLabel());
-                    firstAction.setVisibility(View.VISIBLE);
+                SCTextView[] buttons = {firstAction, secondAction, thirdAction};
 
-                } else if (mActionList.size() == 2) {
-
-                    firstAction.setText(mActionList.get(0).getLabel());
-                    firstAction.setVisibility(View.VISIBLE);
-
-                    secondAction.setText(mActionList.get(1).getLabel());
-                    secondAction.setVisibility(View.VISIBLE);
-
-                } else if (mActionList.size() == 3) {
-
-                    firstAction.setText(mActionList.get(0).getLabel());
-                    firstAction.setVisibility(View.VISIBLE);
-                    secondAction.setText(mActionList.get(1).getLabel());
-                    secondAction.setVisibility(View.VISIBLE);
-
-                    thirdAction.setText(mActionList.get(2).getLabel());
-                    thirdAction.setVisibility(View.VISIBLE);
-
+                // A list too long for one row fills no button.
+                if (mActionList.size() <= buttons.length) {
+                    for (int i = 0; i < mActionList.size(); i++) {
+                        fillButton(buttons[i], mActionList.get(i));
+                    }
                 }
             } catch (Exception e) {
                 SCLogsManager.getSCLogger().logInfo("customview", e.getMessage());
@@ -88,6 +93,34 @@
         }
 
 
+        private void fillButton(SCTextView button, BotPostActionData action) {
+            button.setText(action.getLabel());
+            button.setVisibility(View.VISIBLE);
+            filledButtons.add(button);
+            filledActions.add(action);
+        }
+
+        /**
+         * Reports taps on the filled buttons to the listener; null stops the reports.
+         */
+        void setClickListener(final OnActionClickListener listener) {
+            for (int i = 0; i < filledButtons.size(); i++) {
+                SCTextView button = filledButtons.get(i);
+                if (listener == null) {
+                    // Setting even a null listener makes a view clickable, so this comes last.
+                    button.setOnClickListener(null);
+                    button.setClickable(false);
+                } else {
+                    final BotPostActionData action = filledActions.get(i);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onActionClick(BotPostActionHorizontalView.this, action);
+                        }
+                    });
+                }
+            }
+        }
     }
 
     public BotPostActionHorizontalView(Context context, AttributeSet attrs) {
@@ -105,6 +138,11 @@
 
             ActionRowHolder actionRowHolder = new ActionRowHolder(mLayout, "dummy", mActionList);
 
+            // Without a listener the buttons keep the touch behaviour of the row layout.
+            if (actionClickListener != null) {
+                actionRowHolder.setClickListener(actionClickListener);
+            }
+
             holderArrayList.add(actionRowHolder);
             addView(mLayout);
         } catch (Exception e) {
@@ -120,7 +158,7 @@
         Collections.sort(actions.getData());
 
         // A new list on each bind drops the holders of earlier rows along with their removed
-        // views.
+        // views. The click listener belongs to this view, and addRow gives it to the new rows.
         holderArrayList = new ArrayList<>();
         removeAllViews();
         int noRow = findNoOfRow(actions.getData().size());
@@ -138,6 +176,21 @@
         }
     }
 
+    /**
+     * Sets the listener told of taps on the actions, or clears it with null. It applies to the
+     * rows already bound and to those of every later bindData.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+
+        // There are no rows before the first bindData.
+        if (holderArrayList != null) {
+            for (ActionRowHolder holder : holderArrayList) {
+                holder.setClickListener(listener);
+            }
+        }
+    }
+
     int findNoOfRow(int no) {
         // Rounds up: 0 actions give 0 rows, 3 give 1, 4 give 2.
         return no % 3 == 0 ? (no / 3) : ((no / 3) + 1);
